Five methods of HoldPositionAdapter each spell out the same hot-patch check by hand. Every one repeats the null test on the dispatcher, writes its numeric method id twice and builds the same argument array twice. The id for notifyDataSetChanged appears a third time in _access$super. A slip in one copy would send a patch to the wrong method or with the wrong arguments, and nothing would flag it. Please state the check once and give each id a single readable definition. Ids, arguments, results and behaviour with or without a patch must stay as they are.

I start from what the five guarded methods have in common. getView, getItemViews, setClosePositionCallBack, setHoldPositions and notifyDataSetChanged all open with a condition that tests $ledeIncementalChange for null, then asks isNeedPatch with this, a numeric id and an argument array. If the answer is true, the body calls accessDispatch with the same three values and leaves the method. Only the id, the arguments and the handling of the result vary; the rest is the same text five times.

The repetition matters because the two calls in each guard have to agree. The id passed to isNeedPatch must be the one passed to accessDispatch, and the same holds for the arguments. Today that agreement rests on two long literals being typed identically on neighbouring lines. If one digit differed, the dispatcher would be asked about one method and told to run another. The compiler accepts that happily, and it would only show once a patch is installed, which is the worst moment to discover it.

The ids are also opaque. Nothing in -907049181 says getView, so a reader has to infer the link from the method it sits in. The clearest case is _access$super, which compares methodHash with -286677780 and then calls the parent's notifyDataSetChanged. That number is the one used in the guard of the notifyDataSetChanged override, but the connection is visible only to someone who compares the digits. A shared name makes it plain and keeps the two from drifting apart.

So I want two things: a named constant per id, placed next to the dispatcher field, and a small pair of private helpers holding the mechanics. isPatched answers whether a dispatcher is present and claims the call; callPatch hands the call over and returns what the dispatcher returns. Each guard then reads as one short question and one short action, with the method's name in both.

I considered a single helper that does both the asking and the dispatching. It does not fit well, because the caller has to know whether the call was taken over, and the returned value cannot tell it. A patched getView could return null, and the patched setters have no meaningful result at all, so null would mean both "not patched" and "patched with nothing to return". That would need a sentinel object or a wrapper, which is more machinery than the duplication it replaces. Two helpers keep the control flow in each method obvious.

I also considered wrapping each method body in a callback and letting one routine choose between the body and the patch. That would allocate an object for every call, bury the ordinary path one level deeper and turn five simple methods inside out. The guard at the top followed by an early exit is the shape the class already has, and I prefer to keep it.

The helpers take their arguments as Object varargs, so I check that the arrays come out the same. For getItemViews and notifyDataSetChanged no arguments are given, and the language supplies an empty Object array, equivalent to new Object[0]. For the two setters the static types are TradeResultCallback and List, neither of which is an array type, so each value is wrapped in a one-element array. This holds for null too: setClosePositionCallBack(null) yields an array containing one null, not a null array, just as the explicit new Object[]{closeCallback} does now.

The one argument whose construction changes is the index in getView. At present it is new Integer(i), created once for the question and again for the dispatch. With varargs the int is boxed by the compiler, which may reuse a cached Integer for small values. The type and the numeric value are the same, so a patch that casts and unboxes it notices nothing. Only code comparing Integer objects by identity could, and since today's two boxes are already distinct objects, no patch could sensibly depend on that.

Take getView(3) as an example. With $ledeIncementalChange null, the present condition stops at the null test and the method goes on to build its HhtHoldPositionView; the new isPatched stops at the same test, returns false, and the same construction follows. With a dispatcher that claims the call, isNeedPatch today receives this, -907049181 and an array holding 3, then accessDispatch receives equal values and its result is cast to View. The new form passes the same id and an array holding 3 both times, and casts the same result.

The second example is the super route. _access$super(target, -286677780, args) runs the parent's refresh and returns null today, and any other id, say 5, does nothing and returns null. Comparing against the named constant gives exactly those results, since the constant has that value. The public signature stays as it is, because installed patches probably call it by name. The fragment that creates this adapter uses the constructor, the two setters and getItemViews, and all of those keep their signatures as well.

Two details of the dispatcher deserve care. The field stays where it is, static and with the same name and access, because whatever installs a patch probably finds it that way. The helpers read it at the time of each call and do not copy it anywhere, so a dispatcher installed later is honoured by existing adapters as it is now. It still has to be checked that no dispatcher implementation inspects the calling stack frame, since the calls now come from a helper; the interface receives the instance and id explicitly, so this is unlikely.

A test should put a recording dispatcher in the package-level field and clear it afterwards. For each of the five methods it should assert that isNeedPatch and accessDispatch see the same instance, the expected literal id and equal arguments, including the one-element array for a null callback and the empty array for getItemViews. The ids should be written as numbers in the test, so that a mistyped constant fails. A second case, with a dispatcher that always declines, should show that accessDispatch is never called and setClosePositionCallBack still stores its argument.

@@ -24,6 +24,18 @@
 
 public class HoldPositionAdapter extends LinearListAdapter {
     static LedeIncementalChange $ledeIncementalChange;
+
+    /*
+     * Ids by which the patch dispatcher knows the methods of this class. Patches are built against
+     * these values, so an id must never change while its method exists.
+     */
+    private static final int GET_VIEW_ID = -907049181;
+    private static final int GET_ITEM_VIEWS_ID = -666517980;
+    private static final int SET_CLOSE_POSITION_CALL_BACK_ID = 163075079;
+    private static final int SET_HOLD_POSITIONS_ID = 2075312319;
+    // Also the id with which a patch asks _access$super for the parent's implementation.
+    private static final int NOTIFY_DATA_SET_CHANGED_ID = -286677780;
+
     public HoldPositionAdapter(Context context) {
         // The parent gets a null item list here; items arrive later through setHoldPositions,
         // which calls setItems.
@@ -42,9 +54,31 @@
     private   List<WeakReference<PriceReceiver>>             itemViews;
     private TradeResultCallback closeCallback;
 
+    /**
+     * Tells whether an installed patch takes over the given call. Without a dispatcher nothing is
+     * patched.
+     * @param methodId one of the ids above
+     * @param args the arguments of the call, in declaration order
+     */
+    private boolean isPatched(int methodId, Object... args) {
+        return ($ledeIncementalChange != null)
+                && $ledeIncementalChange.isNeedPatch(this, methodId, args);
+    }
+
+    /**
+     * Hands the given call to the patch. Call it only after isPatched returned true for the same
+     * id and arguments.
+     * @param methodId one of the ids above
+     * @param args the arguments of the call, in declaration order
+     * @return the patch's result, which void methods ignore
+     */
+    private Object callPatch(int methodId, Object... args) {
+        return $ledeIncementalChange.accessDispatch(this, methodId, args);
+    }
+
     @Override public View getView(int i) {
-        if (($ledeIncementalChange != null) && $ledeIncementalChange.isNeedPatch(this, -907049181, new Object[]{new Integer(i)})) {
-            return (View)$ledeIncementalChange.accessDispatch(this, -907049181, new Object[]{new Integer(i)});
+        if (isPatched(GET_VIEW_ID, i)) {
+            return (View)callPatch(GET_VIEW_ID, i);
         }
         // Nothing is recycled: each call builds a new view and adds one entry to itemViews, and
         // the list keeps growing until the next notifyDataSetChanged.
@@ -63,15 +97,15 @@
     }
 
     public List<WeakReference<PriceReceiver>> getItemViews() {
-        if (($ledeIncementalChange != null) && $ledeIncementalChange.isNeedPatch(this, -666517980, new Object[0])) {
-            return (List<WeakReference<PriceReceiver>> )$ledeIncementalChange.accessDispatch(this, -666517980, new Object[0]);
+        if (isPatched(GET_ITEM_VIEWS_ID)) {
+            return (List<WeakReference<PriceReceiver>>)callPatch(GET_ITEM_VIEWS_ID);
         }
         return itemViews;
     }
 
     public void setClosePositionCallBack(TradeResultCallback closeCallback) {
-        if (($ledeIncementalChange != null) && $ledeIncementalChange.isNeedPatch(this, 163075079, new Object[]{closeCallback})) {
-            $ledeIncementalChange.accessDispatch(this, 163075079, new Object[]{closeCallback});
+        if (isPatched(SET_CLOSE_POSITION_CALL_BACK_ID, closeCallback)) {
+            callPatch(SET_CLOSE_POSITION_CALL_BACK_ID, closeCallback);
             return;
         }
         this.closeCallback = closeCallback;
@@ -82,8 +116,8 @@
      * @param holdPositions 持仓列表
      */
     public void setHoldPositions(List<HHTHoldPositionTotalResult> holdPositions) {
-        if (($ledeIncementalChange != null) && $ledeIncementalChange.isNeedPatch(this, 2075312319, new Object[]{holdPositions})) {
-            $ledeIncementalChange.accessDispatch(this, 2075312319, new Object[]{holdPositions});
+        if (isPatched(SET_HOLD_POSITIONS_ID, holdPositions)) {
+            callPatch(SET_HOLD_POSITIONS_ID, holdPositions);
             return;
         }
         this.holdPositions = holdPositions;
@@ -99,15 +133,15 @@
     public Object _access$super(Object target, int methodHash, Object[] args) {
         // Runs the parent's notifyDataSetChanged directly, bypassing the override below and its
         // clearing of itemViews. Any other id does nothing, and null is returned in every case.
-        if (methodHash == -286677780) {
+        if (methodHash == NOTIFY_DATA_SET_CHANGED_ID) {
             super.notifyDataSetChanged();
         }
         return null;
     }
 
     @Override public void notifyDataSetChanged() {
-        if (($ledeIncementalChange != null) && $ledeIncementalChange.isNeedPatch(this, -286677780, new Object[0])) {
-            $ledeIncementalChange.accessDispatch(this, -286677780, new Object[0]);
+        if (isPatched(NOTIFY_DATA_SET_CHANGED_ID)) {
+            callPatch(NOTIFY_DATA_SET_CHANGED_ID);
             return;
         }
         // Clearing before the parent call drops references to the old rows, so afterwards
